TranslateFileUiState prints a languageDetect entry, but it is always null: the state has nowhere to keep the language recognised in a source document. A screen that wants to show "detected: French" beside the chosen languages has to hold that value elsewhere and keep it in step by hand. Let the state carry an optional detected language that can be set, kept or cleared when a state is derived from another, and that counts in comparison, hashing and the printed text. Existing ways of building and copying a state must keep working, and states without a detected language must behave as today.

The state already half admits to a detected language. toString writes the literal text languageDetect=null, equals compares a null with a null between languageTo and translateStatus, and the comment in toString says outright that the class holds no such field. So a reader of a log line is told about a value that can never be anything but null, and a caller who does know the detected language has no place to put it.

The gap is also visible in copy. Its mask uses bits 0x2, 0x4, 0x10 and 0x20, and 0x8 selects nothing. That bit sits exactly where languageDetect sits in the printed order, between languageTo and translateStatus. Giving the field that position and that bit fills the hole without renumbering anything, so masks that callers pass today keep their meaning.

I make it a plain public final LanguageModel, like languageFrom and languageTo, and allow null for "nothing detected yet". The alternative of writing the detected language into languageFrom would lose what the user chose, and a screen could no longer tell a choice from a guess. Hanging it on a status object is no better, because translateStatus is replaced as the work moves on and the detected language would vanish with it.

Construction needs care because the five-argument constructor is public and probably called from several places. I keep it and let it pass null for the new value to a six-argument constructor that does the checks and assignments. The four existing null checks stay in the same order, so a null languageTo is still rejected with the same parameter name. The new argument gets no check, since null is a legitimate value for it.

The same applies to copy. The six-argument form stays and forwards to a new seven-argument form with mask0 | 0x8. Setting the bit there is essential: callers of the old form cannot know about the detected language, and if it were not forced, an ordinary status update would silently wipe it. Take a state whose detected language is French and a call with mask0 0x22. The forwarded mask is 0x2a, so languageFrom, languageDetect and the page count come from state while languageTo and translateStatus come from the arguments. If a caller already happens to pass 0x8, the result is the same.

In the new form, a clear 0x8 bit means "take the argument", as for the other fields. With French as the argument the new state holds French; with null it holds no detected language, which is how a caller clears it, for instance when detection starts over. This is the one field where a clear bit with a null argument is accepted, so the comment above the checks has to say so. I do not clear it automatically when languageFrom changes: the detected language describes the document, not the user's choice, and whether a new choice makes it irrelevant is for the screen to decide.

Equality follows directly. Today two states that agree on the file type, both languages, the status and the page count are equal, and there is nothing further to differ on. With the field compared through Intrinsics.areEqual, two nulls still match, French against null does not, and French against French does. This matters if states travel through a stream that drops equal values, which is probably how the fragments receive them: without the comparison, an update that only brings the detected language would never reach the screen.

For hashing I want states without a detected language to keep the number they have now. The multiplier 961 on languageTo is 31 times 31, so it already covers the step a null field would take. I leave that call alone and add the detected language's own hash times 31 to its result. Suppose hashTo is 9610, the status hashes to 5 and the page count is 3. The present lines give (5 + 9610) * 31 + 3, which is 298068. The new lines give the same with no detected language; with one whose hash is 7, hashDetect is 9827 and the result is 304795. This relies only on the value the helper returns, not on how it gets there.

In toString the fixed text becomes a label followed by the field. StringBuilder prints a null reference as null, so a state without a detected language still reads languageDetect=null at the same place in the line. With one set, the entry shows whatever LanguageModel prints, just as languageFrom and languageTo do. The comment about a constant null becomes false and has to be replaced, and so does the class header, which speaks of five fields and a fixed entry.

Readers of the state are untouched. PreviewFileFragment and TranslateFileResultFragment branch on state.translateStatus, whose name and type stay. Nothing sets the new field until some caller chooses to, so on its own this makes no screen look different; showing the detected language is a separate step in the presentation code.

A test should pin the compatible paths first: a state from the five-argument constructor has a null languageDetect, prints languageDetect=null and equals one built with an explicit null. Then it should set a detected language, run the old copy with mask0 0x22 and check that it survives along with languageFrom and the page count. Finally it should use the longer copy to replace the value, to keep it with 0x8 set and null passed, and to clear it with 0x8 unset and null passed, checking that states with and without it are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a file type, a source and target language, a status and a page count.
- * Changes go through copy, which builds a new instance and always keeps the file type. equals
- * compares the same five fields, and toString also prints a fixed languageDetect=null entry.
+ * Immutable value holding a file type, a source and target language, an optional detected language,
+ * a status and a page count. Changes go through copy, which builds a new instance and always keeps
+ * the file type. equals, hashCode and toString cover all six fields; a missing detected language
+ * prints as languageDetect=null.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -20,6 +21,12 @@
   public final LanguageModel languageTo;
 
   /**
+   * Language recognised in the source document, or null while none is known. It stands beside
+   * languageFrom and never replaces it.
+   */
+  public final LanguageModel languageDetect;
+
+  /**
    * Any FilterBase fits; the status classes in this package, None, Start, InProgress, Succeeded,
    * Error and Cancelled, all extend it.
    */
@@ -27,8 +34,15 @@
 
   public final int documentPageCount;
 
+  /** Builds a state with no detected language. */
   public TranslateFileUiState(TranslateFileType translateFileType, LanguageModel languageFrom, LanguageModel languageTo,
       FilterBase translateStatus, int documentPageCount) {
+    this(translateFileType, languageFrom, languageTo, null, translateStatus, documentPageCount);
+  }
+
+  /** languageDetect may be null; every other object argument is required. */
+  public TranslateFileUiState(TranslateFileType translateFileType, LanguageModel languageFrom, LanguageModel languageTo,
+      LanguageModel languageDetect, FilterBase translateStatus, int documentPageCount) {
     Intrinsics.checkNotNullParameter(translateFileType, "translateFileType");
     Intrinsics.checkNotNullParameter(languageFrom, "languageFrom");
     Intrinsics.checkNotNullParameter(languageTo, "languageTo");
@@ -36,30 +50,40 @@
     this.translateFileType = translateFileType;
     this.languageFrom = languageFrom;
     this.languageTo = languageTo;
+    this.languageDetect = languageDetect;
     this.translateStatus = translateStatus;
     this.documentPageCount = documentPageCount;
   }
 
-  // Each set bit in mask0 keeps the current value of the matching field
+  // Each set bit in mask0 keeps the current value of the matching field. This form has no argument
+  // for languageDetect, so it sets bit 0x8 itself and the detected language is carried over.
   public static TranslateFileUiState copy(TranslateFileUiState state, LanguageModel languageFrom, LanguageModel languageTo,
       FilterBase translateStatus, int documentPageCount, int mask0) {
+    return copy(state, languageFrom, languageTo, null, translateStatus, documentPageCount, mask0 | 0x8);
+  }
+
+  // Same masking, with bit 0x8 for languageDetect; a clear bit with a null argument removes it.
+  public static TranslateFileUiState copy(TranslateFileUiState state, LanguageModel languageFrom, LanguageModel languageTo,
+      LanguageModel languageDetect, FilterBase translateStatus, int documentPageCount, int mask0) {
     // No parameter exists for the file type, so it always comes from state.
     TranslateFileType translateFileType = state.translateFileType;
-    // Bits 0x2, 0x4, 0x10 and 0x20 select languageFrom, languageTo, translateStatus and
-    // documentPageCount; mask0 0x22 keeps languageFrom and the page count from state and takes the
-    // passed languageTo and translateStatus.
+    // Bits 0x2, 0x4, 0x8, 0x10 and 0x20 select languageFrom, languageTo, languageDetect,
+    // translateStatus and documentPageCount; mask0 0x2a keeps languageFrom, languageDetect and the
+    // page count from state and takes the passed languageTo and translateStatus.
     languageFrom = (mask0 & 0x2) != 0 ? state.languageFrom : languageFrom;
     languageTo = (mask0 & 0x4) != 0 ? state.languageTo : languageTo;
+    languageDetect = (mask0 & 0x8) != 0 ? state.languageDetect : languageDetect;
     translateStatus = (mask0 & 0x10) != 0 ? state.translateStatus : translateStatus;
     documentPageCount = (mask0 & 0x20) != 0 ? state.documentPageCount : documentPageCount;
 
     // These checks run after masking, so null arguments pass when their bits are set, but a clear
-    // bit with a null argument is rejected.
+    // bit with a null argument is rejected. Only languageDetect may end up null.
     Intrinsics.checkNotNullParameter(translateFileType, "translateFileType");
     Intrinsics.checkNotNullParameter(languageFrom, "languageFrom");
     Intrinsics.checkNotNullParameter(languageTo, "languageTo");
     Intrinsics.checkNotNullParameter(translateStatus, "translateStatus");
-    return new TranslateFileUiState(translateFileType, languageFrom, languageTo, translateStatus, documentPageCount);
+    return new TranslateFileUiState(translateFileType, languageFrom, languageTo, languageDetect, translateStatus,
+        documentPageCount);
   }
 
   @Override
@@ -71,7 +95,7 @@
     if (this.translateFileType != fileType) return false;
     if (!Intrinsics.areEqual(languageFrom, other.languageFrom)) return false;
     if (!Intrinsics.areEqual(languageTo, other.languageTo)) return false;
-    if (!Intrinsics.areEqual((Object) null, null)) return false;
+    if (!Intrinsics.areEqual(languageDetect, other.languageDetect)) return false;
     if (!Intrinsics.areEqual(translateStatus, other.translateStatus)) return false;
     return this.documentPageCount == other.documentPageCount;
   }
@@ -81,17 +105,20 @@
     int hash = translateFileType.hashCode() * 31;
     int hashFrom = Helpers.combineHashModel(languageFrom, hash, 31);
     int hashTo = Helpers.combineHashModel(languageTo, hashFrom, 961);
-    int hashStatus = (translateStatus.hashCode() + hashTo) * 31;
+    // 961 is 31 * 31 and already covers the languageDetect step, which adds nothing when null.
+    int hashDetect = hashTo + (languageDetect == null ? 0 : languageDetect.hashCode()) * 31;
+    int hashStatus = (translateStatus.hashCode() + hashDetect) * 31;
     return Integer.hashCode(documentPageCount) + hashStatus;
   }
 
   @Override
   public final String toString() {
-    // languageDetect is written as a constant null; the class holds no such field.
+    // languageDetect prints as null while no language has been detected.
     return StringUtils.appendIntAndBuild(
       new StringBuilder("TranslateFileUiState(translateFileType=").append(translateFileType)
           .append(", languageFrom=").append(languageFrom).append(", languageTo=").append(languageTo)
-          .append(", languageDetect=null").append(", translateStatus=").append(translateStatus)
+          .append(", languageDetect=").append(languageDetect)
+          .append(", translateStatus=").append(translateStatus)
           .append(", documentPageCount="),
       ")", documentPageCount);
   }
